Scrolling in a paged list always loads the page scrolled to plus exactly one page after it, and that look-ahead is fixed for every data source. Sources with small pages or slow backends cannot ask for more, and sources with expensive pages cannot turn it off. Let each data source choose how many following pages are loaded ahead, including none, and reject a negative number. Cancelling outdated requests, cancelling everything, and remembering failed pages for retry must all stay correct for the chosen amount. Data sources that choose nothing must behave as they do today.

The look-ahead is not a value anywhere; it is an assumption repeated in several spots. load2PagesIfNeeded computes pageId + 1 and requests that page after the current one. The cancel step spares a request only when its key is pageId or pageId + 1. The queue of failed pages is created with room for two ids. Together these describe a window of two pages, and a data source with a different page size or a slower backend has no way to change it. Making only the loading part variable would leave the other spots disagreeing with it.

I want the amount as a constructor parameter, prefetchPages, placed last with a default of 1. TimelineDataSource passes three arguments to this constructor, the last being its Predicate, so it still compiles and keeps the current window. An overridable property is the other natural shape, but the failed-page queue is built while the base class is being constructed, and an overriding property in a subclass would not be initialised at that point. A constructor value is ready before any property initialiser runs. An init block with require turns a negative number into an IllegalArgumentException naming the parameter.

Loading stays in the same order: the current page first, then the following pages from nearest to farthest, each through the existing shouldLoadNextPage check. That check probably also rejects ids past the last page, since the current code already relies on it for the page after the final one; this should be confirmed, because a larger look-ahead goes past the end more often. I keep the separate shouldLoadPage call for the current page instead of folding both into one condition, so its behaviour does not shift.

Take the documented case of pageSize 20 and a scroll to position 45, which is page 2. Today pages 2 and 3 are requested if they still need it, and running requests for any other page are disposed. With the default the range is 2..3, so the outcome is identical. With prefetchPages set to 2, pages 2, 3 and 4 are candidates, and the range 2..4 keeps all three. Had the cancel condition stayed as it is, page 4 would have been requested and then disposed in the same scroll event, which makes the option useless.

The less obvious trap is cancelRequests, which passes -2 as a fake page id. That works only because the window is two wide: it spares -2 and -1, neither of which is a real page. With a look-ahead of 2 the same trick would spare -2, -1 and 0, so a running request for page 0 would survive a call meant to cancel everything. I would rather have the cancel function take the range of pages to keep and hand it IntRange.EMPTY here. The intent is then stated directly, and no sentinel has to be kept in step with the option.

The failed-page queue has to grow with the window too. If a scroll requests pages 2, 3 and 4 and all three fail, a queue of two drops the earliest failure, and retryLastFailedPages would have no record of that page. Sizing it to prefetchPages + 1 gives room for one failure per page a scroll event can request. With the default that is still 2, so failures on 3, 4 and 5 still leave 4 and 5.

Zero deserves its own look. The range pageId + 1..pageId is empty, so nothing is loaded ahead; the range to keep contains only the current page; and the queue holds one id. No special branch is needed. The cost of large values is more simultaneous requests, which is for the data source to weigh.

Tests should use a small subclass that records which start positions it is asked for. They should pin down that the default requests pages 2 and 3 for position 45, that 0 requests only page 2, and that 2 requests 2, 3 and 4 without disposing any of them. With a look-ahead of 2, clearing while the first page is loading must dispose that request, three failed pages must all be offered for retry, and -1 must be refused at construction.

@@ -35,14 +35,19 @@
  *
  * The initial page is loaded with [loadInitial]; all remaining pages are then filled with the placeholders
  * delivered by the initial load. On (debounced) scroll events the page of the scrolled-to position and the
- * next one are loaded with [loadRange] if they still contain placeholders, and requests for all other pages
- * are cancelled.
+ * following prefetchPages pages (one by default, zero turns prefetching off) are loaded with [loadRange] if
+ * they still contain placeholders, and requests for all other pages are cancelled.
  *
  * After each load a snapshot of the whole list is published to [pagedList] on the main thread.
  * Pages that failed with a [SmartDriveException] are remembered and can be reloaded with [retryLastFailedPages].
  */
 abstract class PagedDataSource<T>
-(private val pageSize: Int, private val scrollbarReactionIntervalMillis: Int, private val isPlaceholderPredicate: Predicate<T>) {
+(private val pageSize: Int, private val scrollbarReactionIntervalMillis: Int, private val isPlaceholderPredicate: Predicate<T>,
+ private val prefetchPages: Int = 1) {
+    init {
+        require(prefetchPages >= 0) { "prefetchPages must not be negative: " + prefetchPages }
+    }
+
     val pagedList: MutableLiveData<List<T>> = MutableLiveData()
     val initialPageLoadingState: MutableLiveData<LoadingState> = MutableLiveData()
     /**
@@ -59,10 +64,11 @@
     private val runningRequests: ConcurrentHashMap<Int, Disposable> = ConcurrentHashMap()
     private val scrollEventsEmitter: PublishProcessor<Scroll> = PublishProcessor.create()
     /**
-     * Holds at most the two most recent failed page ids, so failures on pages 3, 4 and 5 leave
-     * only 4 and 5; it is synchronized because io threads add to it and the main thread drains it.
-     */
-    private var lastFailedPages: Queue<Int> = Queues.synchronizedQueue(EvictingQueue.create<Int>(2))
+     * Holds as many of the most recent failed page ids as one scroll event can request, so with one
+     * prefetched page, failures on pages 3, 4 and 5 leave only 4 and 5; it is synchronized because
+     * io threads add to it and the main thread drains it.
+     */
+    private var lastFailedPages: Queue<Int> = Queues.synchronizedQueue(EvictingQueue.create<Int>(prefetchPages + 1))
     /**
      * Only the scroll subscription goes in here; page requests are tracked and disposed through
      * runningRequests instead.
@@ -84,10 +90,10 @@
                 .filter { scroll -> scroll.toPosition < sourcePagedList.size && scroll.toPosition > 0 }
                 .doOnNext { scroll ->
                     val pageId = sourcePagedList.getPageId(scroll.toPosition)
-                    // Loading comes before cancelling because the cancel step keeps only pageId
-                    // and pageId + 1, so the requests just started survive it.
-                    load2PagesIfNeeded(pageId)
-                    cancelRequestOtherThanForThisAndNextPage(pageId)
+                    // The cancel step keeps pageId and the prefetched pages after it, so the
+                    // requests just started survive it.
+                    loadPagesIfNeeded(pageId)
+                    cancelRequestsForPagesOutside(pageId..pageId + prefetchPages)
                 }.subscribe(Consumer<Scroll> { },
                         Consumer { e ->
                             Timber.e(e, "Error while observing scroll Events")
@@ -97,15 +103,16 @@
 
     /**
      * With pageSize 20, a scroll to position 45 gives page 2, so pages 2 and 3 are requested if
-     * they still need it.
-     */
-    private fun load2PagesIfNeeded(pageId: Int) {
-        val nextPageId = pageId + 1
+     * they still need it when prefetchPages is 1, and pages 2, 3 and 4 when it is 2.
+     */
+    private fun loadPagesIfNeeded(pageId: Int) {
         if (shouldLoadPage(pageId)) {
             loadPage(pageId)
         }
-        if (shouldLoadNextPage(nextPageId)) {
-            loadPage(nextPageId)
+        for (nextPageId in pageId + 1..pageId + prefetchPages) {
+            if (shouldLoadNextPage(nextPageId)) {
+                loadPage(nextPageId)
+            }
         }
     }
 
@@ -118,21 +125,20 @@
     private fun shouldLoadNextPage(nextPageId: Int) = nextPageId < sourcePagedList.numberOfPages && !runningRequests.containsKey(nextPageId) && !sourcePagedList.isPageSet(nextPageId)
 
     private fun cancelRequests() {
-        cancelRequestOtherThanForThisAndNextPage(-2)
+        cancelRequestsForPagesOutside(IntRange.EMPTY)
     }
 
     /**
      * Removal through the entry iterator is allowed on a ConcurrentHashMap; once an entry is gone,
-     * shouldLoadPage can request that page again.
-     */
-    private fun cancelRequestOtherThanForThisAndNextPage(pageId: Int) {
+     * shouldLoadPage can request that page again. An empty range cancels every running request.
+     */
+    private fun cancelRequestsForPagesOutside(pagesToKeep: IntRange) {
         val iterator = runningRequests.entries.iterator()
         while (iterator.hasNext()) {
             val runningRequest = iterator.next()
             val runningPageId = runningRequest.key
             val request = runningRequest.value
-            // Passing -2 spares only -2 and -1, which are never page ids, so every running request is cancelled.
-            if (runningPageId != pageId && runningPageId != pageId + 1) {
+            if (runningPageId !in pagesToKeep) {
                 if (!request.isDisposed) {
                     request.dispose()
                 }
